The notification test taps each of the four buttons only once and in one fixed order. The notification stays up for the whole process, though, and people tap the same button again and again. Nothing checks that a second new-tab tap adds another tab, that bookmarks or incognito open again, or that search still focuses the URL bar after other buttons. The incognito tap's tab count is never checked either. The test should also make sure taps never post a second notification, and it should fail clearly when a tap starts nothing.

The test class has two cases. The first starts a fresh process in touch mode and launches the browser. It reads the notification with id 1, checks that it is ongoing, and inflates its content view into `bar`. It then taps search, new tab, incognito and bookmarks once each. The second case checks that the notification is posted once, that its PendingIntents are immutable, and that it is gated by the config. The `tap` helper saves a one-tab session and clicks the button. It reads the started intent and hands it to a new or existing MainActivity, depending on the manifest's launch mode.

The first gap is repetition. Each button is exercised exactly once. A notification is not a one-shot control, though. The same four PendingIntents fire every time the user pulls down the shade and taps.

Several plausible faults would only show on a second tap. One is an extra that MainActivity reads once and then treats as consumed. Another is a singleTask screen that ignores an intent equal to the one it already handled. A third is a new-tab path that only works while the session has not been touched yet. All of these pass the current test.

The second gap is in the incognito check. The first case asserts `newTabs()` only after the bookmarks tap. `tap` resets the `tabs` baseline before every click. So if the incognito button wrongly added a regular tab, the count would be 1 after that tap. The following bookmarks tap would measure from the new baseline and get 0, and the final `assertEquals(0, newTabs())` would pass. The fault goes unnoticed.

The third gap is diagnostic. `tap` calls `intent.getComponent()` straight on the result of `getNextStartedActivity()`. If a button's PendingIntent starts nothing, the failure is a NullPointerException inside the helper rather than a readable assertion.

I want one new case that taps the buttons repeatedly and in a mixed order. The setup it needs is exactly the first case's opening block: fresh process, touch mode, a launch that leaves the URL bar unfocused, the ongoing check and the inflation into `bar`. Copying those eleven lines would be worse than moving them into a private helper that both cases call. I name it `showBar` because it exists to fill the `bar` field, which `tap` needs. The helper keeps the touch-mode comment and the ongoing-flag comment with the lines they explain. It adds an `assertNotNull` on the notification, so a missing post fails there rather than as a NullPointerException on `notification.flags`. The `bar` field's comment then says that `showBar` sets it.

For the incognito and bookmarks buttons, the current lines read the other screen with `next(tap(...))`. I fold that check and the tab count into a second helper, `opens`, that takes the button and the expected screen class. It compares the next activity the returned browser started with that class's name, then asserts `newTabs()` is 0. That closes the incognito gap in the first case without writing the count check four times.

The helper also matters for the new case. Robolectric probably records started activities in one shared queue. If the screen that MainActivity opens for incognito were left unread, a later `tap` would likely read it in place of its own MainActivity start and fail the class-name check for the wrong reason. Reading it straight away keeps every tap reading its own start. The comment on `opens` says so in neutral terms.

In `tap` I add `assertNotNull` with a short message right after `getNextStartedActivity()`. This changes no passing outcome. It only turns a crash into a named failure when a click fires nothing.

The new case, `buttonsKeepWorkingWhenTappedAgain`, calls `showBar` and then taps new tab three times. Each tap must give exactly 1 from `newTabs()`. Today a second new-tab tap is never made at all. With the new lines, a PendingIntent that only worked once would show up as 0 on the second round.

Then it runs bookmarks and incognito through `opens` twice, interleaved. Each round must open the right screen and add no regular tab. After that it taps search twice. Each time the returned browser must have the URL bar focused and no tab added. The search check is weaker here than in the first case, because earlier taps might have left focus on the URL bar. It still fails if the search tap lands on a browser that is not focused at all, so I keep it.

The case ends by asserting that `getAllNotifications()` still holds exactly one notification. In standard launch mode every tap creates a fresh MainActivity. If the posting code ran on each screen creation rather than once per process, this is where a duplicate would appear. The existing once-only check only covers two launches from the launcher.

Order and exact counts matter. The new-tab loop uses `round < 3`, so there are three taps, each adding one. The screen loop uses `round < 2`, so there are two rounds of bookmarks then incognito. The baseline is taken inside `tap` after the session is saved, so each count is relative to the state just before that click, as today. The first case keeps all of its assertions: search focus, 0 then 1 new tabs, the incognito and bookmarks screens, and 0 new tabs after bookmarks. It gains the 0 check after incognito and the not-null check on the notification in `showBar`. No existing check is dropped or loosened. Everything used is already imported: the JUnit asserts arrive through the static wildcard import, and `Class<?>` needs nothing extra.

@@ -3,7 +3,9 @@
  * for one job: focus on the URL bar for search, a new tab, the incognito screen or bookmarks. It
  * is posted once, with immutable PendingIntents, and only when the config's "notification" feature
  * is on. tap saves a one-tab session, clicks a button on the inflated notification view and
- * delivers the resulting intent as the manifest's launch mode requires.
+ * delivers the resulting intent as the manifest's launch mode requires. As the notification stays
+ * up for the whole process, every button must keep doing its job when tapped again, in any order,
+ * and no tap may add a regular tab unless it is the new-tab button or post a second notification.
  */
 package com.seldedex.mobile.browser;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNotificationTest {
     /**
-     * The notification's content view inflated into real views; it must be set before tap is
-     * called.
+     * The notification's content view inflated into real views; showBar sets it, and it must be set
+     * before tap is called.
      */
     private View bar;
     /**
@@ -46,6 +48,25 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts a fresh process in touch mode, launches the browser once and inflates the ongoing
+     * notification that launch posts into bar.
+     */
+    private void showBar() throws Exception {
+        AppStart.newProcess(AppStart.assetConfig());
+        // In touch mode a plain launch does not focus the URL bar, so the focus seen after a
+        // search tap comes from that button.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        assertFalse(AppStart.launch().urlBar.hasFocus());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        // FLAG_ONGOING_EVENT is one bit of the flags, so the check masks it.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Applying the RemoteViews inflates real buttons whose clicks fire the notification's
+        // PendingIntents.
+        bar = notification.contentView.apply(app, new FrameLayout(app));
     }
 
     /**
@@ -62,6 +83,7 @@
         // Idling lets the PendingIntent's activity start be recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // LAUNCH_MULTIPLE is the standard mode, in which each intent makes a new screen.
         if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
@@ -75,23 +97,23 @@
         return TabManager.getInstance().getTabs(false).size() - tabs;
     }
 
+    /**
+     * Taps a button whose job MainActivity hands to another screen, checks that the screen it
+     * starts next is the given one and that the tap added no regular tab. Reading the other
+     * screen's start here keeps the started activities clean for the next tap.
+     */
+    private void opens(int button, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), next(tap(button)));
+        assertEquals(0, newTabs());
+    }
+
     private static String next(MainActivity browser) {
         return shadowOf(browser).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void eachButtonOpensTheBrowserForItsJob() throws Exception {
-        AppStart.newProcess(AppStart.assetConfig());
-        // In touch mode a plain launch does not focus the URL bar, so the focus seen after the
-        // search tap comes from that button.
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        assertFalse(AppStart.launch().urlBar.hasFocus());
-        Notification notification = shadowOf(notifications()).getNotification(1);
-        // FLAG_ONGOING_EVENT is one bit of the flags, so the check masks it.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Applying the RemoteViews inflates real buttons whose clicks fire the notification's
-        // PendingIntents.
-        bar = notification.contentView.apply(app, new FrameLayout(app));
+        showBar();
 
         assertTrue(tap(R.id.buttonSearch).urlBar.hasFocus());
         assertEquals(0, newTabs());
@@ -99,9 +121,31 @@
         assertEquals(1, newTabs());
         // For incognito and bookmarks, MainActivity starts the other screen itself, which is read
         // as the next activity it started.
-        assertEquals(IncognitoActivity.class.getName(), next(tap(R.id.buttonIncognitoTab)));
-        assertEquals(BookmarkActivity.class.getName(), next(tap(R.id.buttonBookmarks)));
-        assertEquals(0, newTabs());
+        opens(R.id.buttonIncognitoTab, IncognitoActivity.class);
+        opens(R.id.buttonBookmarks, BookmarkActivity.class);
+    }
+
+    @Test
+    public void buttonsKeepWorkingWhenTappedAgain() throws Exception {
+        showBar();
+
+        // The same PendingIntent fires on every tap, and each new-tab tap adds exactly one tab.
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.buttonNewTab);
+            assertEquals(1, newTabs());
+        }
+        // The other screens open again on a second tap, interleaved, and still add no regular tab.
+        for (int round = 0; round < 2; round++) {
+            opens(R.id.buttonBookmarks, BookmarkActivity.class);
+            opens(R.id.buttonIncognitoTab, IncognitoActivity.class);
+        }
+        // Search still focuses the URL bar after the other buttons and leaves the tabs alone.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(tap(R.id.buttonSearch).urlBar.hasFocus());
+            assertEquals(0, newTabs());
+        }
+        // The screens the taps made must not have posted a second notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
